If a stored silence offset matches none of a spinner's entries, the settings screen opens that spinner on its first entry. Pressing Update then overwrites the stored value with that first entry, even though the user never touched that prayer. Saving one offset should not quietly rewrite the others. A value the user left alone should keep its stored text. Any spinner the user actually moves should still be saved as it is today.

Right now onCreate passes each stored MEM48..MEM53 value to SettingScreens.select and ignores the result. The comment there admits that a stored value matching no entry opens on the first entry. onClick then reads getSelectedItem().toString() from all six spinners and puts every one into the editor, whatever the user did. Take a stored MEM50 of "-7" when no entry reads "-7". The Asar spinner shows the first entry. If the user changes only Subuh and presses Update, MEM50 becomes the first entry's text and the "-7" is gone. The cause is that Update cannot tell which spinners show a real stored choice and which only show a fallback.

The class keeps no position fields, and the header says the spinners alone hold the state between the two methods. I want to keep that, so I put the marker on the spinner itself with setTag. A new openOn does what select did. Then it compares the stored text with String.valueOf(getSelectedItem()). On a mismatch it tags the spinner with the position it opened on. A new store writes the spinner's selected text exactly as before. The one exception is a tagged spinner whose current position still equals the tag: for that one it writes nothing, so the stored value stays. I don't use the index that select returns, because I can't be sure what it returns on a miss. Comparing the text shown is certain. Adding a selection listener would also work, but the class says no listener serves these spinners, and the tag covers the case with less machinery.

Edge cases: a stored value that matches an entry gets no tag, so it behaves exactly as now. The same is true of every default "0" that matches an entry. One case stays ambiguous. If a user moves a tagged spinner away and then back to the first entry, it looks untouched and keeps the old stored value. Without a listener that cannot be told apart, and keeping the stored value is the safer reading. Skipping a putString leaves the result screen reading the old stored value, since the key still holds its old committed value. The MEM53 pairing with spinnerC stays the same in both methods, and its comment stays.

Both methods change. onCreate's six select calls become openOn calls, and the comment about the dropped index is rewritten. onClick's six putString lines become store calls, and its sign note gains a clause about an untouched unmatched stored value. commit() and the startActivity of SettingScreens.resultIntent keep their order, and the screen is still opened the same way from the settings tab.

A test should store "-7" under MEM50 and a matching value under MEM48. It should move only spinnerA and press Update. Then MEM50 must still read "-7" and MEM48 must hold the new entry. A second case should move spinnerD itself and check that MEM50 then takes the chosen entry's text.

@@ -40,23 +40,43 @@
 
 		// each spinner opens on the stored value
 		Spinner spinnerA = (Spinner) findViewById(R.id.spinnerA);
-		// The returned index is dropped because onClick asks the spinner for its selection; a
-		// stored value that matches no entry opens on the first entry.
-		SettingScreens.select(spinnerA, settingsPrefs.getString("MEM48", "0"));
+		// A stored value that matches no entry still opens on the first entry; openOn tags such a
+		// spinner so that Update keeps the stored value unless the user moves it.
+		openOn(spinnerA, settingsPrefs.getString("MEM48", "0"));
 		Spinner spinnerB = (Spinner) findViewById(R.id.spinnerB);
-		SettingScreens.select(spinnerB, settingsPrefs.getString("MEM49", "0"));
+		openOn(spinnerB, settingsPrefs.getString("MEM49", "0"));
 		Spinner spinnerC = (Spinner) findViewById(R.id.spinnerC);
 		// spinnerC is Friday, MEM53, out of numeric order; onClick repeats this pairing.
-		SettingScreens.select(spinnerC, settingsPrefs.getString("MEM53", "0"));
+		openOn(spinnerC, settingsPrefs.getString("MEM53", "0"));
 		Spinner spinnerD = (Spinner) findViewById(R.id.spinnerD);
-		SettingScreens.select(spinnerD, settingsPrefs.getString("MEM50", "0"));
+		openOn(spinnerD, settingsPrefs.getString("MEM50", "0"));
 		Spinner spinnerE = (Spinner) findViewById(R.id.spinnerE);
-		SettingScreens.select(spinnerE, settingsPrefs.getString("MEM51", "0"));
+		openOn(spinnerE, settingsPrefs.getString("MEM51", "0"));
 		Spinner spinnerF = (Spinner) findViewById(R.id.spinnerF);
-		SettingScreens.select(spinnerF, settingsPrefs.getString("MEM52", "0"));
+		openOn(spinnerF, settingsPrefs.getString("MEM52", "0"));
 
 		View buttonUpdate = findViewById(R.id.ButtonUpdate);
 		buttonUpdate.setOnClickListener(this);
+	}
+	// Selects the stored entry; when none shows the stored text, remembers the fallback position.
+	private void openOn(Spinner spinner, String stored)
+	{
+		SettingScreens.select(spinner, stored);
+		if(!stored.equals(String.valueOf(spinner.getSelectedItem())))
+		{
+			spinner.setTag(Integer.valueOf(spinner.getSelectedItemPosition()));
+		}
+	}
+	// Writes the shown entry, except for a tagged spinner still on its fallback position.
+	private void store(SharedPreferences.Editor editor, String key, int spinnerId)
+	{
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		Object fallback = spinner.getTag();
+		if(fallback != null && fallback.equals(Integer.valueOf(spinner.getSelectedItemPosition())))
+		{
+			return;
+		}
+		editor.putString(key, spinner.getSelectedItem().toString());
 	}
 	/**
 	 * Update stores the chosen values, then SettingResultList stores every setting again from its
@@ -70,13 +90,13 @@
 			{
 				SharedPreferences.Editor editor = getSharedPreferences("Zairopray", Context.MODE_PRIVATE).edit();
 				// Saves the shown entry text unchanged, so an entry "-10" is stored as "-10", with
-				// no check of its sign.
-				editor.putString("MEM48", ((Spinner) findViewById(R.id.spinnerA)).getSelectedItem().toString());
-				editor.putString("MEM49", ((Spinner) findViewById(R.id.spinnerB)).getSelectedItem().toString());
-				editor.putString("MEM53", ((Spinner) findViewById(R.id.spinnerC)).getSelectedItem().toString());
-				editor.putString("MEM50", ((Spinner) findViewById(R.id.spinnerD)).getSelectedItem().toString());
-				editor.putString("MEM51", ((Spinner) findViewById(R.id.spinnerE)).getSelectedItem().toString());
-				editor.putString("MEM52", ((Spinner) findViewById(R.id.spinnerF)).getSelectedItem().toString());
+				// no check of its sign; an untouched unmatched stored value is left as it is.
+				store(editor, "MEM48", R.id.spinnerA);
+				store(editor, "MEM49", R.id.spinnerB);
+				store(editor, "MEM53", R.id.spinnerC);
+				store(editor, "MEM50", R.id.spinnerD);
+				store(editor, "MEM51", R.id.spinnerE);
+				store(editor, "MEM52", R.id.spinnerF);
 				editor.commit();
 
 				// Started after commit(), so the intent rereads these six new values.
